When the repeat-order warning is wired up wrongly, it crashes without saying why. With no target fragment, pressing yes ends in a bare null pointer failure. A shared layout that lacks an expected view, or holds it as another type, fails with an error that does not name the view. Resuming without a Dialog is just as silent about its cause. Each of these should raise an IllegalStateException that says what is missing and, where the caller is at fault, what to do. A correctly set up dialog must behave exactly as today, and no failure should surface at a different moment.

The dialog rests on three assumptions: that a target fragment is set, that the inflated layout holds four particular text views, and that a Dialog exists when the fragment resumes. Each is reasonable, yet each is enforced only by a double bang or an implicit dereference. When one breaks, the developer gets a stack trace that points at a line in this class, although the mistake usually lies elsewhere: in the code that shows the dialog, or in a layout edited for another screen's sake.

The target fragment is the clearest case. The yes branch runs targetFragment!!.onActivityResult(...), so a caller who forgets to set a target sees the dialog open normally and crashes only when the user presses yes. Take a dialog shown with no target. Today the press throws a NullPointerException with no hint about setTargetFragment. With checkNotNull and a message, the same press throws an IllegalStateException stating that the dialog cannot report BTN_OK because it has no target fragment, and that setTargetFragment() must be called before showing it. That is all the caller needs to know.

I consider quietly dismissing when the target is absent, and reject it. The press means the user has accepted the warning, and swallowing it would leave the order untouched with nothing to explain why. I also consider checking for the target earlier, when the dialog is set up. That would reveal the mistake sooner, but it would turn a dialog that someone shows and leaves without pressing yes into a crash, where today nothing fails. So the check stays at the press, before dismiss(), just as the double bang does.

The view lookups are subtler. R.id covers the ids of every layout in the module, so code that asks for R.id.dialog_message keeps compiling even if this particular layout loses that view, provided another layout still declares the id. The lookup then returns null and the assignment to text fails with a null pointer error that does not say which view is absent. If the id survives but the view changes type, findViewById's generic result is cast at the call and the failure is a ClassCastException, which mentions classes but not the id.

Because the same lookup occurs five times, in initializeViews and in initializeListeners, I want one private helper rather than five separate messages. It takes the id, checks the result against the type the call asks for, and returns it when it fits. Making it inline with a reified type parameter lets the type be tested with a plain is check and also be named in the message, so the call sites keep the same shape and each still asks for exactly the type it asks for now.

As an example, suppose the layout holds dialog_message as an ImageView. Today the lookup as a TextView ends in a ClassCastException. With the helper, it ends in an IllegalStateException saying that view dialog_message of type TextView is needed, giving the layout's resource name, and finishing with found ImageView. If the view is absent altogether, the ending is found none. The names come from getResourceEntryName, which is called only on the failing path, so an ordinary opening does no additional resource lookups.

The type check must not become stricter than the present cast. An AppCompatTextView under dialog_message satisfies a request for TextView, since is accepts subclasses just as a cast does. Conversely, a plain TextView under dialog_header is refused now, because the call asks for AppCompatTextView, and it is still refused. I leave those requested types alone: loosening them would be a separate decision about what the layout may contain, not a matter of clearer errors.

In onResume, dialog!!.window fails if the fragment has no Dialog, which most likely happens when it is added to a container as a plain fragment instead of being shown. The message can say so and point to show(). The nullable handling of window after that stays as it is, because a Dialog without a window currently just skips the width and I do not want to turn a tolerated state into a crash. The width calculation is untouched: a display width of 1080 still gives 918.

What a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around these paths would no longer match, though relying on that is improbable. The comment in the yes branch promises a NullPointerException and would become false, so it has to name the new type, and the description at the top of the file should mention the three failures as well.

Tests should pin both sides. With a target set, pressing yes delivers BTN_OK with the target request code and then dismisses; with none, the press throws an IllegalStateException whose text mentions setTargetFragment. For the lookups, one case with an absent view and one with a view of the wrong type should check that the id's name appears in the message. Resuming without a Dialog deserves a case too, and an ordinary opening should still show the three replaced texts and hide the no button.

@@ -4,6 +4,10 @@
  * reports Constants.BTN_OK to the target fragment through onActivityResult with the target request
  * code, then dismisses. onResume widens the window to 85% of the display width each time the
  * dialog resumes.
+ *
+ * Wrong wiring fails with an IllegalStateException that says what is missing: a target fragment
+ * when yes is pressed, a view of the shared layout when the texts and listeners are set, or the
+ * Dialog itself when the fragment resumes.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -31,11 +35,14 @@
 
 //    init for components
     override fun initializeViews() {
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_header).text = resources.getString(R.string.dialog_repeat_order_warn_title)
-        requireView().findViewById<TextView>(R.id.dialog_message).text = resources.getString(R.string.dialog_repeat_order_warn_message)
-        requireView().findViewById<AppCompatTextView>(R.id.btn_yes).text = resources.getString(R.string.dialog_repeat_order_warn_btn_ok)
+        requireLayoutView<AppCompatTextView>(R.id.dialog_header).text =
+            resources.getString(R.string.dialog_repeat_order_warn_title)
+        requireLayoutView<TextView>(R.id.dialog_message).text =
+            resources.getString(R.string.dialog_repeat_order_warn_message)
+        requireLayoutView<AppCompatTextView>(R.id.btn_yes).text =
+            resources.getString(R.string.dialog_repeat_order_warn_btn_ok)
         // With the no button gone, btn_yes is the only way out through the layout.
-        requireView().findViewById<AppCompatTextView>(R.id.btn_no).visibility = View.GONE
+        requireLayoutView<AppCompatTextView>(R.id.btn_no).visibility = View.GONE
     }
 
 //    init for fragment's arguments
@@ -45,7 +52,7 @@
 
 //    init listeners for components
     override fun initializeListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener(this)
+        requireLayoutView<AppCompatTextView>(R.id.btn_yes).setOnClickListener(this)
     }
 
 //    returns layout resource
@@ -66,9 +73,13 @@
         when (view.id) {
 
             R.id.btn_yes -> {
-                // The caller must set a target fragment before showing the dialog, otherwise the
-                // !! throws NullPointerException.
-                targetFragment!!.onActivityResult(targetRequestCode, Constants.BTN_OK, null)
+                // The caller must set a target fragment before showing the dialog, otherwise there
+                // is nobody to report to and the press throws IllegalStateException.
+                val target = checkNotNull(targetFragment) {
+                    "$TAG cannot report BTN_OK because it has no target fragment. " +
+                        "Call setTargetFragment() before showing the dialog."
+                }
+                target.onActivityResult(targetRequestCode, Constants.BTN_OK, null)
                 dismiss()
             }
 
@@ -77,12 +88,35 @@
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        val window = dialog!!.window
+        val window = checkNotNull(dialog) {
+            "$TAG resumed without a Dialog, so its width cannot be set. " +
+                "Open it with show() instead of adding it as a plain fragment."
+        }.window
         val layoutParams = window?.attributes
         // For example, a display width of 1080 gives (1080 * 0.85).toInt() = 918 pixels.
         layoutParams?.width = (getDisplayWidth() * 0.85).toInt()
         window?.attributes = layoutParams
+    }
+
+    /**
+     * Finds a view of the layout shared with the delete confirmation.
+     *
+     * R.id holds the ids of every layout, so an id that the shared layout loses can still compile
+     * here. The error therefore names the view, the type this dialog needs and what was found.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val candidate: View? = requireView().findViewById<View>(viewId)
+        if (candidate is T) {
+            return candidate
+        }
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(getLayoutResId())
+        val found = if (candidate == null) "none" else candidate.javaClass.simpleName
+        throw IllegalStateException(
+            "$TAG needs view $viewName of type ${T::class.java.simpleName} " +
+                "in layout $layoutName, found $found."
+        )
     }
 
     companion object {
